After a successful check-in, the user-center screen only shows a plain "Checkin Success!" toast. The handler already builds a detailed tip with the consecutive check-in days and the points gained, highlighted in red, but that tip is never shown. Users therefore never learn how many points they earned or how long their streak is. The wanted outcome is that this tip appears, with its highlighting, when the reply values are valid, and the plain toast stays as the fallback when they are not. The repeated button-disabling code for the two check-in replies should also be shared.

The handler switches on bare numbers: 13 fills the profile views, 16 handles a fresh check-in, and 19 handles a check-in that was already made. In the code 16 branch, the try block parses the new score from the CheckInModel and the stored score from activity.userInfo, and takes their difference as gainScore. It then updates scoresView, check-in count and add-score, and assembles successTips as an HTML-ish string with two red font spans. That local string then goes out of scope at the end of the try block. What the user actually sees is UIHelper.showToast with the fixed text "Checkin Success!", which tells them nothing about the streak or the reward.

The cause is plain: the tip was written, but nothing renders or displays it. Because it contains font tags, passing it raw to a toast would show the markup literally. It needs to go through android.text.Html.fromHtml to become a styled CharSequence. I do not know whether UIHelper.showToast accepts a CharSequence; it is only ever called with string literals. So I will show the styled tip with android.widget.Toast directly. That is platform API, and the two imports become part of the change.

I want the parse-and-apply step out of the switch, so the case reads clearly and the fallback is explicit. A private applyCheckIn(CheckInModel) takes over the body of the current try block unchanged: same parses, same subtraction, same scoresView, setCheckInCount and setAddScore calls, in the same order. It returns Html.fromHtml(successTips) on success. On NumberFormatException it still prints the stack trace and returns null. Returning null instead of throwing keeps today's rule that a bad value does not stop the button from being disabled.

The case then disables the button and picks the toast. A non-null tip goes into a Toast with LENGTH_LONG, because the sentence is longer than the two-word message. A null tip falls back to the same UIHelper.showToast call with "Checkin Success!" as today. Disabling before the toast keeps the current order of effects.

The three lines that set the button text to "Checkin already", make it unclickable and grey it with R.color.deepgrey appear word for word in both 16 and 19. A disableCheckinButton() method removes that duplication, so the two replies cannot drift apart if the disabled look changes later. In 19 the toast still comes before the button change, as it does now.

While touching the switch, I give the three message codes names: MSG_USER_INFO, MSG_CHECKIN_SUCCESS and MSG_CHECKIN_ALREADY. They are package-private static finals with the same values 13, 16 and 19. The activity creates this handler with new UserCenterHandler(this), and whatever sends these messages probably uses the raw numbers. Those keep working because the values do not change, and senders can move to the names later. I am not changing any value, since the request code probably mirrors what the network layer posts.

I considered an alternative: keep everything inline and hoist successTips above the try so it can be used after it. That would need a sentinel value and a flag to tell "parsed" from "failed", and the case would grow further. The extracted method with a nullable return expresses that more directly. It also lets the comment about the early exit sit next to the code it describes. I rewrite that comment to say that a failure returns null and leaves later fields untouched, while the caller still disables the button. The old wording would otherwise refer to a "button below" that is no longer below.

There are edge cases with partial updates. If the reply score parses but the check-in count does not, scoresView already shows the new score and the count and add-score stay as they were. That is exactly today's behaviour, and the user then gets the plain fallback toast. If the stored score is not numeric, nothing is updated, just as now. A reply score lower than the stored one gives a negative gainScore, and the tip would show it as such. I leave that alone, because today's code stores that same negative number through setAddScore and I do not want to change what is saved. A null msg.obj would fail at the first getter, as it does now. Guarding against that is outside this request.

Two examples. Take a reply with userScore "120" and checkInCount "5", against a stored score "100". Today scoresView shows 120, the count becomes 5, add-score becomes 20, the button greys out, and the toast says "Checkin Success!". With the new lines the same updates happen, and the toast reads 连续签到5天，可获得20积分, with 5 and 20 in red. Now take a reply score "abc". Today the parse fails, nothing is updated, the button is disabled and "Checkin Success!" appears. With the new lines applyCheckIn returns null, the button is disabled, and the same fallback toast appears.

A test should pin down four things. A valid reply leads to a toast whose text, once stripped of spans, matches the tip with the right count and difference. An invalid reply shows the plain success text and still leaves the button unclickable with the "Checkin already" label. Code 19 produces the same button state as code 16. Code 13 behaves exactly as before under its new constant name.

@@ -8,12 +8,18 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
+import android.widget.Toast;
 
 import com.miremex.jomashopen.R;
 import com.miremex.jomashopen.util.UIHelper;
 import com.miremex.library.model.CheckInModel;
 
 class UserCenterHandler extends Handler {
+
+	static final int MSG_USER_INFO = 13;
+	static final int MSG_CHECKIN_SUCCESS = 16;
+	static final int MSG_CHECKIN_ALREADY = 19;
 
 	final UserCenterActivity activity;
 
@@ -26,7 +32,7 @@
 		super.handleMessage(msg);
 
 		switch (msg.what) {
-		case 13:
+		case MSG_USER_INFO:
 			activity.nicknameView.setText(activity.userInfo.getNickname());
 			activity.rankView.setText(" " + activity.userInfo.getUserRank());
 			activity.scoresView.setText(activity.userInfo.getUserScore());
@@ -43,47 +49,62 @@
 			}
 
 			break;
-		case 16:
-			CheckInModel checkInModel = (CheckInModel) msg.obj;
-			// Any non-numeric value ends the try block early and skips the later updates, while
-			// the button below is still disabled.
-			try {
-				int score = Integer.parseInt(checkInModel.getUserScore());
-				int iniScore = Integer.parseInt(activity.userInfo.getUserScore());
-				// The gain is the difference from the score held before check-in: a reply of "120"
-				// against a stored "100" gives 20.
-				int gainScore = score - iniScore;
+		case MSG_CHECKIN_SUCCESS:
+			CharSequence successTips = applyCheckIn((CheckInModel) msg.obj);
 
-				activity.scoresView.setText(String.valueOf(score));
-
-				activity.userInfo.setCheckInCount(Integer.parseInt(checkInModel
-						.getCheckInCount()));
-				activity.userInfo.setAddScore(gainScore);
-				String successTips = "连续签到" + "<font color=\"red\">"
-						+ checkInModel.getCheckInCount() + "</font>" + "天"
-						+ "，" + "可获得" + "<font color=\"red\">" + gainScore
-						+ "</font>" + "积分";
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			disableCheckinButton();
+			// The styled tip is shown when the reply parsed; otherwise the plain message remains.
+			if (successTips != null) {
+				Toast.makeText(activity.getApplicationContext(), successTips,
+						Toast.LENGTH_LONG).show();
+			} else {
+				UIHelper.showToast(activity.getApplicationContext(),
+						"Checkin Success!");
 			}
-
-			activity.checkinButton.setText("Checkin already");
-			activity.checkinButton.setClickable(false);
-			activity.checkinButton.setTextColor(activity.getResources()
-					.getColor(R.color.deepgrey));
-			UIHelper.showToast(activity.getApplicationContext(),
-					"Checkin Success!");
 			break;
-		case 19:
+		case MSG_CHECKIN_ALREADY:
 			UIHelper.showToast(activity.getApplicationContext(),
 					"Checkin already");
-			activity.checkinButton.setText("Checkin already");
-			activity.checkinButton.setClickable(false);
-			activity.checkinButton.setTextColor(activity.getResources()
-					.getColor(R.color.deepgrey));
+			disableCheckinButton();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Applies a check-in reply to the score view and userInfo and returns the styled success tip.
+	 * Any non-numeric value ends the try block early, skips the later updates and returns null;
+	 * the caller still disables the button in that case.
+	 */
+	private CharSequence applyCheckIn(CheckInModel checkInModel) {
+		try {
+			int score = Integer.parseInt(checkInModel.getUserScore());
+			int iniScore = Integer.parseInt(activity.userInfo.getUserScore());
+			// The gain is the difference from the score held before check-in: a reply of "120"
+			// against a stored "100" gives 20.
+			int gainScore = score - iniScore;
+
+			activity.scoresView.setText(String.valueOf(score));
+
+			activity.userInfo.setCheckInCount(Integer.parseInt(checkInModel
+					.getCheckInCount()));
+			activity.userInfo.setAddScore(gainScore);
+			String successTips = "连续签到" + "<font color=\"red\">"
+					+ checkInModel.getCheckInCount() + "</font>" + "天"
+					+ "，" + "可获得" + "<font color=\"red\">" + gainScore
+					+ "</font>" + "积分";
+			return Html.fromHtml(successTips);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void disableCheckinButton() {
+		activity.checkinButton.setText("Checkin already");
+		activity.checkinButton.setClickable(false);
+		activity.checkinButton.setTextColor(activity.getResources()
+				.getColor(R.color.deepgrey));
+	}
 }
